The pool gives no way to ask whether a layout or theme file was stored under a name for the min (dark) variant or for the normal one. Lookups with the min flag quietly fall back to the normal file, so a caller cannot tell a min-specific entry from a fallback. Presence checks for each variant, without that fallback, are needed.

Today the only way to query the layout and theme maps is through getLayoutIniFile and getThemeIniFile. Both go through getIniFile. When isMin is true, getIniFile checks minFiles first, and if that gives null it falls back to normalFiles. That is right for loading, since a layout without a dark override should still render. But it means the result carries no information about where the file came from. The comment on removeLayoutIniFile already points at this: after a min entry is removed, a min lookup can still find the normal file. A caller that wants to know whether a min entry still exists, or whether a skin ships its own landscape "dimens.ini", has no honest answer.

I want one presence check per pair that looks only in the map chosen by isMin. I put the shared logic in a helper next to getIniFile with the same parameter shape. It picks minFiles or normalFiles by the flag and returns false when that map is null, otherwise containsKey. Then hasLayoutIniFile and hasThemeIniFile pass in their static maps, in the same way getLayoutIniFile and getThemeIniFile do.

One alternative is an extra flag on getIniFile to switch off the fallback. That would change a public signature that other code probably calls, and a null-returning getter is a clumsier way to ask yes or no. Another is comparing getLayoutIniFile(name, true) against getLayoutIniFile(name, false) by identity. That fails when the same object is stored in both maps, so it proves nothing. The symbol map has no dark counterpart and therefore no fallback, so it needs no such check.

On edge cases, both add methods return early on a null iniFile, so the layout and theme maps never hold null values. containsKey therefore agrees exactly with a non-null get on the chosen map. Before anything has been added the maps are null, and the check returns false rather than throwing. After clearLayoutIniFile or clearThemeIniFile the maps stay but are empty, so the check also returns false. fileName must be non-null for the same reason as in getIniFile: a naturally ordered TreeMap rejects null keys. I note that in the helper's comment. The existing get, add, remove and clear methods keep their behaviour, so every current caller gets what it gets today.

For an example, suppose only the normal layout map holds "dimens.ini". getLayoutIniFile("dimens.ini", true) returns that normal file, both now and afterwards. hasLayoutIniFile("dimens.ini", true) returns false, and hasLayoutIniFile("dimens.ini", false) returns true. If both maps hold "layout.ini" and removeLayoutIniFile("layout.ini", true) is called, the min getter still returns the normal file, while the min presence check turns false. A test should pin down both cases, plus the null-map case and the cleared-map case for each pair.

@@ -105,6 +105,20 @@
 		return iniFile;
 	}
 
+	/**
+	 * Unlike getIniFile, there is no fallback: with isMin true only minFiles is checked, and with
+	 * isMin false only normalFiles, so this tells whether a name has its own entry for that
+	 * variant. A map that is still null counts as empty. fileName must be non-null.
+	 */
+	public static boolean hasIniFile(String fileName, boolean isMin, TreeMap<String, IniFile> normalFiles, TreeMap<String, IniFile> minFiles) {
+		TreeMap<String, IniFile> files = isMin ? minFiles : normalFiles;
+		return files != null && files.containsKey(fileName);
+	}
+
+	public static boolean hasLayoutIniFile(String fileName, boolean isMin) {
+		return hasIniFile(fileName, isMin, layoutIniFiles, darkLayoutIniFiles);
+	}
+
 	public static IniFile getLayoutIniFile(String fileName, boolean isMin) {
 		return getIniFile(fileName, isMin, layoutIniFiles, darkLayoutIniFiles);
 	}
@@ -118,6 +132,10 @@
 
 	public static IniFile getThemeIniFile(String fileName, boolean isMin) {
 		return getIniFile(fileName, isMin, themeIniFiles, darkThemeIniFiles);
+	}
+
+	public static boolean hasThemeIniFile(String fileName, boolean isMin) {
+		return hasIniFile(fileName, isMin, themeIniFiles, darkThemeIniFiles);
 	}
 
 	/**
